The discount tag on VIP purchase rows is shown or hidden based on the tag color, not the tag text. A tag without a color disappears, and a color without a tag shows an empty colored badge. The tag should appear exactly when there is tag text.

Today the last block of onBindViewHolder checks only `TextUtils.isEmpty(info.getTagColor())`. When a color is present it shows `discountView`, sets the text from `info.getTag()` and fills the background with the parsed color. Otherwise it hides the view. The comment above the block states the result plainly. Take an item with tag "Save 20%" and no color: the view is hidden, so the discount the user should see is lost. Take an item with an empty tag and color "#FF0000": it shows a red box with no text. In both cases the visibility follows the wrong field, because the text is what the badge exists to carry.

I want the condition to test the tag text, and the color to affect only how the badge looks. I considered keeping the color test and adding a text test beside it, so the badge needs both. That would still drop colorless tags, and that is the main case being lost. So the text decides visibility. The color is applied when it is present.

The colorless case needs care because rows are recycled. If I only skip `setBackgroundColor` when there is no color, a row that earlier showed a red tag would keep that red under the new text. So without a color I set the background to `Color.TRANSPARENT`. That needs an import of `android.graphics.Color` next to the existing `android.graphics.Paint` import. Before this change, any row that showed the tag always got a background color set, so the layout's own background never appeared anyway. A transparent fill is therefore the neutral choice, not a loss of some default look. The rest of the bind stays as it is: price, original price and the null-item early return.

With the new lines, tag "Save 20%" with no color is shown with that text on a transparent background. An empty tag with "#FF0000" is hidden. Tag "Save 20%" with "#FF0000" is shown red, as before. A test should bind a colored tag and then a colorless one to the same holder. It should check that the second is visible and that its background is no longer the first item's color. It should also check that an empty tag with a color is gone.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.view.item;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,12 +96,17 @@
             ViewVisibility.hide((View) originPriceView);
         }
 
-        // Visibility depends on the tag color alone: tag text with no color is hidden, and a color
-        // with an empty tag still shows the view.
-        if (!TextUtils.isEmpty(info.getTagColor())) {
+        // Visibility depends on the tag text: an empty tag hides the view whatever its color. The
+        // tag color, when given, fills the background; without one the background is transparent
+        // so a color from a previously bound item does not stay behind.
+        if (!TextUtils.isEmpty(info.getTag())) {
             ViewVisibility.show(discountView);
             discountView.setText(info.getTag());
-            discountView.setBackgroundColor(ColorParser.parseColor(info.getTagColor()));
+            if (!TextUtils.isEmpty(info.getTagColor())) {
+                discountView.setBackgroundColor(ColorParser.parseColor(info.getTagColor()));
+            } else {
+                discountView.setBackgroundColor(Color.TRANSPARENT);
+            }
         } else {
             ViewVisibility.hide((View) discountView);
         }
